When the plugin loads but has no show entry, or cannot be instantiated, the patronage page quietly fails to open and the user gets no feedback. These cases should show the same load-failure toast as other load errors, still suppressed when loading was canceled.

Today onResult only tells the user about a failure when the error code is not 14. In that branch it shows the liveshow_plugin_impl_load_fail toast unless isLoadingCanceled is set, and in debug mode it logs the code. On the success path there are two dead ends. If newInstance throws, the catch block only prints the stack trace. If getLiveShowEntry() returns null, the navigation condition is false and nothing happens. The comment there even says that no error is raised. In both cases the user tapped something and the page never opens, with no toast.

I want all failure paths to report the same way. So I pull the toast-unless-canceled and debug-log logic into one private helper that takes a reason string, and I call it from three places: the non-14 branch, the missing-entry branch and the catch block. For the error-code branch I pass String.valueOf(errCode). The log text "load live nps plugin error=" + reason then stays the same as today for those codes. Duplicating the toast and log logic three times would have been shorter to write, but it invites drift in the cancel check.

I split the navigation condition into two nested checks. If the load was canceled, the missing-entry case still does nothing, as today. If it was not canceled and the entry is null, it reports a failure. The plugin is still assigned to mLiveNPSPlugin before any of these checks, so the manager keeps it either way. The catch also covers an exception thrown by enterPatronagePage itself, which will now toast too. That is reasonable, since the page did not open. In the catch the helper still respects isLoadingCanceled, so a canceled load only logs. I also need to fix the navigation comment, which would otherwise claim no error is raised.

Examples: with errCode 14, a plugin whose getLiveShowEntry() returns null, and no cancel, the current code does nothing. The new code shows the load-fail toast and, in debug mode, logs "load live nps plugin error=missing live show entry". With errCode 5, both versions toast (if not canceled) and, in debug mode, log "load live nps plugin error=5". A test should pin down the null-entry toast, the suppression on cancel, and the unchanged log text for numeric codes.

@@ -50,6 +50,19 @@
         this.context = context;
     }
 
+    /**
+     * Reports a failed attempt to open the patronage page. The toast is suppressed for a canceled
+     * load, while the debug log is still written.
+     */
+    private void reportLoadFailure(String reason) {
+        if (!this.manager.isLoadingCanceled) {
+            this.manager.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+        if (this.manager.isDebug()) {
+            Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + reason);
+        }
+    }
+
     @Override
     public void onResult(int errCode, String msg, Object value) {
         Interceptable interceptable = $ic;
@@ -63,24 +76,21 @@
                     // loaded plugin even when navigation is abandoned.
                     this.manager.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) value).newInstance();
                     // Navigation needs two conditions: loading must not have been canceled and the
-                    // plugin must expose a show entry. If either fails, nothing is opened and no
-                    // error is raised.
-                    if ((!this.manager.isLoadingCanceled)
-                            && (this.manager.mLiveNPSPlugin.getLiveShowEntry() != null)) {
-                        this.manager.mLiveNPSPlugin.getLiveShowEntry().enterPatronagePage(this.context);
+                    // plugin must expose a show entry. A canceled load opens nothing silently; a
+                    // missing show entry is reported as a load failure.
+                    if (!this.manager.isLoadingCanceled) {
+                        if (this.manager.mLiveNPSPlugin.getLiveShowEntry() != null) {
+                            this.manager.mLiveNPSPlugin.getLiveShowEntry().enterPatronagePage(this.context);
+                        } else {
+                            reportLoadFailure("missing live show entry");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailure(String.valueOf(e));
                 }
             } else {
-                // The toast is suppressed for a canceled load, while the debug log is still
-                // written.
-                if (!this.manager.isLoadingCanceled) {
-                    this.manager.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                }
-                if (this.manager.isDebug()) {
-                    Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + errCode);
-                }
+                reportLoadFailure(String.valueOf(errCode));
             }
         }
     }
